The example always starts the chain at mu = 1.0 and always uses a proposal scale of 2.5. Users who want to see how the start point or step size affects mixing must edit the code. Both should be settable from the command line. Running with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. It builds `new RealParameter(1.0, "mu")` as the initial state and `new RealParameter.NormalProposal(2.5, "proposal for mu")` as the proposal, and both numbers are literals. This example is about estimating a mean, so the most natural things to experiment with are where the chain starts and how wide its random-walk steps are. Today neither can be changed without recompiling.

I will read two optional positional arguments: the starting value first, then the proposal scale. Each falls back to the current literal when it is absent. I could instead expose the prior parameters or the data's `sd`. But `sd` lives inside the anonymous likelihood and also feeds the constant normalising term, so changing it is a modelling change, not a sampler setting. The start value and proposal scale are pure tuning knobs, which fits the purpose of a manual example. Plain positional arguments also keep the example short.

The program is called with `main(null)`, so `args` may be null as well as empty. Both cases must leave `start = 1.0` and `scale = 2.5`, so the captured samples stay the same. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN start would make the log-likelihood NaN, and the ratio code treats NaN as "not yet computed", so every ratio call would recompute a NaN. I therefore reject a start that is not finite. I also reject a scale that is not a positive finite number, since 2.5 is probably a standard deviation. Text that does not parse, or a value that fails these checks, prints a one-line usage message to standard error and returns without running the chain, so nothing is printed to standard output. The header comment says the starting value is 1.0, so I amend it to mention the override.

For example, with no arguments the state starts at 1.0 and the proposal uses 2.5, exactly as now. With `args = {"3", "0.5"}` the chain starts at mu = 3.0 with proposal scale 0.5. With `{"abc"}` or `{"1", "-2"}` the usage line goes to stderr and no chain runs. A test should check that null args still produce the same samples as before, and that a bad scale produces no sample output.

@@ -1,7 +1,8 @@
 /*
  * Samples the mean mu of ten fixed data points, modelled as normal with standard deviation 2. It
- * builds an anonymous likelihood, a starting value of 1.0, a normal prior and a normal proposal,
- * and hands them to a Chain. The likelihood stores each computed log-likelihood on the state, so
+ * builds an anonymous likelihood, a starting value (1.0 unless given as the first argument), a
+ * normal prior and a normal proposal (scale 2.5 unless given as the second argument), and hands
+ * them to a Chain. The likelihood stores each computed log-likelihood on the state, so
  * later ratio calls can reuse it.
  */
 package MCMC.manualexamples;
@@ -68,14 +69,29 @@
             }
 	};
 
+	// Optional command line settings: starting value and proposal scale.
+	double start = 1.0;
+	double scale = 2.5;
+	try {
+	    if (args != null && args.length > 0) start = Double.parseDouble(args[0]);
+	    if (args != null && args.length > 1) scale = Double.parseDouble(args[1]);
+	} catch (NumberFormatException e) {
+	    System.err.println("Usage: Example1 [start] [proposalScale]");
+	    return;
+	}
+	if (Double.isNaN(start) || Double.isInfinite(start) || !(scale > 0.0) || Double.isInfinite(scale)) {
+	    System.err.println("Usage: Example1 [start] [proposalScale]");
+	    return;
+	}
+
 	// Initial state.
-	State initialState = new RealParameter(1.0, "mu");
+	State initialState = new RealParameter(start, "mu");
 
 	// Prior for mean.
 	Prior myPrior = new RealParameter.NormalPrior(0.0, 4.0); 
 
 	// Proposal for mu.
-	Proposal myProposal = new RealParameter.NormalProposal(2.5, "proposal for mu");
+	Proposal myProposal = new RealParameter.NormalProposal(scale, "proposal for mu");
 
 	Chain myChain = new Chain(initialState, myProposal, myPrior, like);
 	myChain.run(1000,500, 2, null);
